AnimalDto's constructor accepts several inputs that leave a broken record. A set id bit with a null id builds an object whose hashCode throws. A tags or changes list that is marked present but passed as null is stored as null. That makes hashCode throw on changes and prints "null" where an empty list belongs. Nothing stops an animal from being recorded as its own parent or ancestor either. Invalid input like this should be rejected or normalised when the record is built. Equality, hashing, printing and the detail screens can then rely on consistent data.

The constructor trusts the mask completely. A set bit means "store the argument as passed", with no look at the value itself. For most fields that is harmless, because null is already a legal value for them. Three fields are different, because the rest of the class assumes they are never null.

The first is id. The hashCode body says outright that id is hashed with no null branch: it starts with this.id.hashCode(). The required-field check only tests bit value 1 in seenMask. Take seenMask 3 with a null id and "T-9" as tagNumber. It passes the check, assigns this.id = null, and yields an object that prints as "AnimalDto(id=null, tagNumber=T-9, ...)". The first hashCode call on it throws a NullPointerException. The deserializer probably never produces this, since it reads id as a plain string. Any other code that calls the mask constructor directly can, though, and the failure shows up far from the place that caused it.

The second and third are tags and changes. Their field comment promises they are not left null by an absent field, and hashCode ends with this.changes.hashCode() with the remark that no null branch is needed. That only holds for a clear bit. With seenMask 65537 and a null changes argument, this.changes is null. hashCode throws on its last line, and toString prints "changes=null" instead of "changes=[]". The serializer decides whether to write changes by comparing it with EmptyList.INSTANCE, so a null would count as "not default" and be handed to a list serializer that does not expect null.

The fourth gap is in the domain rather than in null handling. parent1 and parent2 are nested AnimalDto values to any depth, and nothing checks them against the animal being built. Suppose a record with id "a1" carries a parent1 whose own id is "a1", or whose parent2 is "a1". That record says the animal is its own ancestor. The detail screen reads animal.parent1.tagNumber and would show the animal as its own parent. Objects here are immutable and built bottom-up, so this cannot form a real reference cycle. It is still invalid pedigree data, and the constructor is the one place where every record passes through.

For id, I want a null value with the bit set to be handled exactly like a missing id. The branch already exists: it calls PluginExceptionsKt.throwMissingFieldException with the seen mask, the required pattern 1 and the descriptor, and then throws. I extend the condition to also fire when id is null. I also pass seenMask & ~1 instead of seenMask, so the helper, which probably works out the missing fields from the bits absent in the seen mask, names id as the missing field. For any mask where bit 1 was already clear, such as 6, seenMask & ~1 is still 6, so the existing missing-field behaviour does not change at all. Throwing an IllegalArgumentException would be the other obvious choice. Reusing the missing-field path keeps one failure type for "no usable id", and the branch still ends in throw null, so the final fields are never left unassigned.

For tags and changes, the right outcome is the one the field comment already describes for a clear bit: the shared empty list. I widen the two conditions to "bit clear or value null". The single EmptyList.INSTANCE local then serves that case too. After this, seenMask 65537 with a null changes gives this.changes == EmptyList.INSTANCE. hashCode completes, toString shows "changes=[]", and the serializer's default comparison sees an empty list and skips it. Rejecting a null list would be stricter. An empty list is the documented default and loses nothing, because a null list carries no entries anyway.

For the parents, I weigh three options: throwing, dropping the whole record's parents, or dropping only the offending parent. Throwing would let one bad pedigree entry fail a whole registry load, which seems too harsh for data that is otherwise usable. Dropping the offending parent, and leaving it null as if it had been absent, keeps the rest of the record. The screens already have to cope with a null parent. So I check each parent separately: parent1 is stored only if neither it nor any ancestor above it has this animal's id, and parent2 gets the same test. The comparison uses the id parameter, which is guaranteed non-null by the time this code runs, because the null-id case has already thrown.

The ancestor test needs a walk over the parent tree, and I write it as a small private static method. I give it an explicit stack, a raw ArrayDeque in the file's raw-type style, instead of recursion. The class comments stress that parents nest to any depth, and a recursive check on a deep pedigree would put the same pressure on the call stack that equals and toString already do. The loop pops a node, compares its id, and pushes any non-null parent1 and parent2. Each parent was itself built through this constructor, so its own id is non-null and id.equals(current.id) is safe. The cost is one walk over each parent's subtree per construction. Building a whole pedigree bottom-up is therefore proportional to nodes times depth, which is acceptable for animal lineages. The method needs java.util.ArrayDeque imported next to List.

Some edge cases need a decision. A parent that is present but null passes straight through the helper's null check and is stored as null, as before. parent1 and parent2 sharing an id with each other is odd but not self-ancestry, and I leave it alone because the task is about the animal against its own lineage. An empty-string id is not null, so it is stored as before. Rejecting it would be a separate policy decision. The order of checks matters: the id check runs first, so the lineage test never sees a null id.

Example three makes the parent rule concrete. Take id "a1", with bit 2048 set and parent1 being a record with id "p1" whose parent2 has id "a1". Today this.parent1 is that "p1" record, and toString nests "a1" inside its own ancestry. With the new lines, lineageContains finds "a1" at the second level, so this.parent1 is null and toString prints "parent1=null". A parent1 of "p1" with ancestors "g1" and "g2" is stored unchanged.

Comments also need updating. The file header says only a missing id stops construction. It now has to mention the null id, the null lists and the dropped parent. The parents comment must say that a self-ancestral parent becomes null. The tags and changes comment must say they are never null at all. The constructor javadoc gains a note on set bits with null values. The comment on the required check must explain the cleared bit. The remark at the end of hashCode should say "absent or null". equals and toString need no code changes: once the fields are normalised, their existing lines just behave.

Caller-visible differences are limited to invalid input. The serializer's call to the mask constructor compiles and behaves the same for every well-formed record. The encode side's test of changes against EmptyList.INSTANCE now never meets null. Only a null id with its bit set now throws, only a null list now reads as empty, and only a parent whose lineage contains the child's id now reads as null.

Tests should cover four things. First, a mask with bit 1 set and a null id throws the missing-field exception naming id. Second, mask 6 still throws as before. Third, a null changes or tags with its bit set yields EmptyList.INSTANCE, gives the same hashCode as a clear bit, and prints "[]". Fourth, for the parents: a parent1 equal to the child's own id, and a grandparent equal to it, are both dropped. An unrelated two-level pedigree is kept intact and still compares equal to an identically built copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one animal record as read through kotlinx.serialization. The mask constructor turns a bit
- * set of present fields into final values: a missing id stops construction, and every other absent
- * field gets null, 0, false or an empty list. equals, hashCode and toString each cover all
- * seventeen fields in declaration order. parent1 and parent2 are themselves AnimalDto values, so
- * all three methods walk up the parent chain.
+ * set of present fields into final values: a missing or null id stops construction, a null tags or
+ * changes list is read as empty, a parent whose lineage carries this animal's own id is dropped,
+ * and every other absent field gets null, 0, false or an empty list. equals, hashCode and toString
+ * each cover all seventeen fields in declaration order. parent1 and parent2 are themselves
+ * AnimalDto values, so all three methods walk up the parent chain.
  */
 package dto;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +45,16 @@
    public final AnimalRaceDto race;
    /**
     * Parents are nested AnimalDto values that may be null, and a present parent can carry its own
-    * parents to any depth.
+    * parents to any depth. A parent is never this animal itself or one of its descendants: when
+    * the given parent or any of its ancestors carries this animal's id, the parent is left null.
     */
    public final AnimalDto parent1;
    public final AnimalDto parent2;
    public final String offspringTagNumber;
    public final String offspringId;
    /**
-    * tags and changes are not left null by an absent field, since a clear bit gives them the
-    * shared empty list; a present value is stored as passed.
+    * tags and changes are never null: a clear bit gives them the shared empty list, and so does a
+    * set bit with a null value; any other present value is stored as passed.
     */
    public final List tags;
    public final List changes;
@@ -60,7 +63,9 @@
     * seenMask has one bit per field in declaration order, from value 1 for id up to 65536 for
     * changes. A clear bit means the field was absent, and its argument is ignored. Example:
     * seenMask 32771 (1 + 2 + 32768) keeps id, tagNumber and tags and gives every other field its
-    * default.
+    * default. A set bit with a null id is treated as a missing id, and a set bit with a null tags
+    * or changes list is treated like a clear bit. parent1 and parent2 are further checked against
+    * this animal's id, as described on those fields.
     */
    public AnimalDto(
       int seenMask,
@@ -83,9 +88,10 @@
       List changes
    ) {
       // Only id is required. Any mask with bit value 1 clear, such as 6, goes to the missing-field
-      // helper with the required pattern 1 and this type's descriptor.
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AnimalDtoSerializer.INSTANCE.getDescriptor());
+      // helper with the required pattern 1 and this type's descriptor. A set bit with a null id
+      // counts as missing too: the bit is cleared before the call so the helper names id.
+      if (1 != (seenMask & 1) || id == null) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask & ~1, 1, AnimalDtoSerializer.INSTANCE.getDescriptor());
          // Ending the branch with a throw means no path completes normally with the final fields
          // unassigned.
          throw null;
@@ -151,13 +157,15 @@
             this.race = race;
          }
 
-         if ((seenMask & 2048) == 0) {
+         // A parent whose lineage already carries this id would make the animal its own ancestor,
+         // so such a parent is dropped instead of stored.
+         if ((seenMask & 2048) == 0 || lineageContains(parent1, id)) {
             this.parent1 = null;
          } else {
             this.parent1 = parent1;
          }
 
-         if ((seenMask & 4096) == 0) {
+         if ((seenMask & 4096) == 0 || lineageContains(parent2, id)) {
             this.parent2 = null;
          } else {
             this.parent2 = parent2;
@@ -175,15 +183,16 @@
             this.offspringId = offspringId;
          }
 
-         // One empty-list instance serves both list defaults.
+         // One empty-list instance serves both list defaults, and also stands in for a list that
+         // is marked present but passed as null.
          EmptyList emptyList = EmptyList.INSTANCE;
-         if ((seenMask & 32768) == 0) {
+         if ((seenMask & 32768) == 0 || tags == null) {
             this.tags = emptyList;
          } else {
             this.tags = tags;
          }
 
-         if ((seenMask & 65536) == 0) {
+         if ((seenMask & 65536) == 0 || changes == null) {
             this.changes = emptyList;
          } else {
             this.changes = changes;
@@ -333,7 +342,7 @@
 
       result = ComposeRuntime.hashList(this.tags, (result + offspringIdHash) * 31, 31);
       // changes is added last with no further multiply, and it needs no null branch because an
-      // absent value becomes the empty list.
+      // absent or null value becomes the empty list.
       return this.changes.hashCode() + result;
    }
 
@@ -379,4 +388,35 @@
          + this.changes
          + ")";
    }
+
+   /**
+    * Reports whether the given parent, or any animal above it in the parent chain, carries the
+    * given id. The walk uses an explicit stack rather than recursion so that a long pedigree
+    * cannot exhaust the call stack. A null parent contains nothing.
+    */
+   private static boolean lineageContains(AnimalDto parent, String id) {
+      if (parent == null) {
+         return false;
+      } else {
+         ArrayDeque pending = new ArrayDeque();
+         pending.push(parent);
+
+         while (!pending.isEmpty()) {
+            AnimalDto current = (AnimalDto)pending.pop();
+            if (id.equals(current.id)) {
+               return true;
+            }
+
+            if (current.parent1 != null) {
+               pending.push(current.parent1);
+            }
+
+            if (current.parent2 != null) {
+               pending.push(current.parent2);
+            }
+         }
+
+         return false;
+      }
+   }
 }
